The wallet lookups, sendOtp and startRecovery send typed numbers exactly as entered, so a card number pasted in groups of four, or any number typed in Arabic-Indic digits, reaches the service in that form. They should send plain ASCII digits, without whitespace or invisible formatting marks. Card numbers, IBANs and phone numbers should also lose dashes, phone numbers their parentheses, and IBANs should go out in upper case. Account numbers and recovery codes keep their dashes. OTP identifiers containing letters, recovery ids, and input that is nothing but separators must stay as given.

Each of the three lookups passes its argument straight to a method of WalletLookupApi, and sendOtp puts its identifier unchanged into a SendOTPRequest. startRecovery likewise hands code to CardAuthenticator as it came in. All of these values are numbers that a person probably types or pastes, and people do not type them in one canonical form. Nothing in these methods evens out the difference.

Take lookupWalletByCardNumber with "1234 5678 9012 3456". Today lookupCards receives all nineteen characters, including the three spaces. With the cleaning in place it receives "1234567890123456". The same card number typed with Arabic-Indic digits currently goes out in those digits, and afterwards it goes out as the same sixteen ASCII digits. How the service treats the raw forms still has to be checked, but a client should not depend on it being lenient.

Each caller could clean its own input, but then every screen would need the same rules and could easily miss one. The adapter is a better place, because these methods already know which kind of number they carry. The parameter name and the endpoint tell me whether dashes are only grouping. A caller that already sends clean digits gets exactly the same request as before.

I do not want a single rule for everything, because the values differ. In a card number or an IBAN a dash only separates groups, so it can go. In an account number a bank may treat the dash as part of the number, and an account number with dashes may well work today. I therefore drop only whitespace and invisible marks there and leave the dashes in place.

For example, lookupWalletByAccount with " 0101-22 34" sends that text today, with its leading and inner space. Afterwards it sends "0101-2234": both spaces are gone and the dash is still there. If it later turns out that the service ignores dashes, switching the predicate for this one lookup is a small step. Going the other way, after having broken valid numbers, would be worse.

An IBAN has one further variation, which is letter case. Its country code is defined in upper case, but phone keyboards often produce lower case. So "de89 3704 0044 0532 0130 00" becomes "DE89370400440532013000". I use the Kotlin uppercase function without a locale, because it does not follow the device language, and a Turkish device would otherwise turn a small i into a dotted capital.

For the digits I use Character.digit with radix 10. It returns the value of a decimal digit in any script and -1 for everything else, and with that radix no Latin letter counts as a digit. This covers Arabic-Indic, Persian and full-width digits without a table of ranges that somebody has to maintain. Characters that are not digits are copied through, so this step alone never shortens a string.

For the gaps, isWhitespace in Kotlin also covers the no-break space, which is common in pasted text. It does not cover direction marks or zero-width characters, which tend to come along when a number is copied out of right-to-left text. Those belong to the Unicode FORMAT category, so I test for that category as well. For dashes I use DASH_PUNCTUATION, which includes the ASCII hyphen as well as the en dash and the non-breaking hyphen.

The argument of sendOtp is called identifier, not phone, so I cannot assume that it is always a phone number. If it contains any letter, I send it untouched, and "user-1" stays "user-1". Otherwise I drop grouping characters and parentheses and keep the leading plus. "+1 (555) 010-0199" goes out today with its spaces, parentheses and dash, and afterwards it goes out as "+15550100199".

In startRecovery only code is something a person enters. recoveryId is probably an opaque value handed out by the service, so rewriting it could only do harm, and it stays as it is. For code I use the same careful rule as for account numbers: digits become ASCII, gaps disappear, and dashes and letters survive. That still works if some recovery codes are not purely numeric.

One edge case needs a decision: input that consists only of separators. Stripping "   " would leave an empty string, and an empty argument might end up as an empty path segment and reach a different endpoint. In that case I fall back to the text as it was given, so such a call behaves as it does today. Rejecting it would add a new exception to methods that so far only pass on failures from the target.

Signatures stay as they are, which matters because there is Java code that uses this class as well as Kotlin code. I add no constructor parameter or switch either, since a switch would leave the raw form as a mode that no caller has a reason to want. The helpers are private, so the public surface of the class does not grow. The results are still built from the response in the same way.

The comments have to follow. The lookup comment says that the three methods differ only in the endpoint, which stops being true once they also differ in how they clean the number. The file header and the class comment should state which inputs are rewritten. They should also say that passwords and tokens are not, because a space or a local digit in a password is part of the secret, and someone may be tempted to extend the cleaning to them.

A test can use a fake target that records the argument it receives. It should pin the card, account, IBAN and phone examples above, a number in Arabic-Indic digits, and a number wrapped in direction marks. It should also check that already clean input arrives unchanged, that "user-1" and an input of only spaces pass through as given, and that recoveryId is never altered. The account case with a dash is the most important one, because it is the one a later simplification would most easily break.

@@ -5,6 +5,8 @@
  * fetchWalletDetails return a Result, with failures run through mapError where it is used. Every
  * catching method rethrows CancellationException so that coroutine cancellation still propagates.
  * The lookups, sendOtp, startRecovery and the top-up methods let any exception reach the caller.
+ * The lookups, sendOtp and startRecovery also clean the numbers a user has typed before sending
+ * them, so that spacing and local digits do not reach the service.
  */
 package unnamed
 
@@ -24,6 +26,10 @@
 /**
  * The cast is made again on every call, so a target that lacks the needed interface fails at the
  * call, not at construction.
+ *
+ * Account, card, IBAN and phone numbers and recovery codes are sent with ASCII digits and without
+ * whitespace or invisible marks. Passwords and tokens are always sent exactly as given, because
+ * every character of them counts.
  */
 class MultiRoleAdapter(
     @JvmField var target: Any?
@@ -51,17 +57,25 @@
         }.onFailure { if (it is CancellationException) throw it }
 
     /**
-     * The three lookups differ only in the endpoint; each converts its response with
-     * toWalletLookupResult.
+     * The three lookups differ in the endpoint and in how the typed number is cleaned; each
+     * converts its response with toWalletLookupResult. An account number keeps its dashes, because
+     * a bank may count them as part of the number. In a card number or IBAN they only group the
+     * digits, so they are dropped there, and an IBAN is also sent in upper case.
      */
     suspend fun lookupWalletByAccount(accountNumber: String): Serializable =
-        (this.target as WalletLookupApi).lookupDepositsByAccount(accountNumber).toWalletLookupResult()
+        (this.target as WalletLookupApi)
+            .lookupDepositsByAccount(cleanNumber(accountNumber, ::isGap))
+            .toWalletLookupResult()
 
     suspend fun lookupWalletByCardNumber(cardNumber: String): Serializable =
-        (this.target as WalletLookupApi).lookupCards(cardNumber).toWalletLookupResult()
+        (this.target as WalletLookupApi)
+            .lookupCards(cleanNumber(cardNumber, ::isGapOrDash))
+            .toWalletLookupResult()
 
     suspend fun lookupWalletByIban(iban: String): Serializable =
-        (this.target as WalletLookupApi).lookupDepositsByIban(iban).toWalletLookupResult()
+        (this.target as WalletLookupApi)
+            .lookupDepositsByIban(cleanNumber(iban, ::isGapOrDash).uppercase())
+            .toWalletLookupResult()
 
     /**
      * The CancellationException clause must come before the Throwable clause, or cancellation
@@ -78,10 +92,10 @@
 
     /**
      * A null expiresIn or codeLength becomes 0, so callers cannot tell an absent value from a real
-     * zero.
+     * zero. The identifier is cleaned as a phone number unless it contains a letter.
      */
     suspend fun sendOtp(identifier: String): Any {
-        val kmRequest = SendOTPRequest(identifier)
+        val kmRequest = SendOTPRequest(cleanPhone(identifier))
         val response: SendOTPResponse = (target as OtpApi).sendOtp(kmRequest)
         return SendOtpResult(
             expiresIn = response.expiresIn ?: 0,
@@ -91,12 +105,16 @@
         )
     }
 
+    /**
+     * Only the code is typed by a user, so only the code is cleaned. It keeps its dashes and
+     * letters, and recoveryId is passed through as it is.
+     */
     suspend fun startRecovery(
         recoveryId: String,
         code: String
     ) = (this.target as CardAuthenticator).startRecovery(
         recoveryId,
-        code
+        cleanNumber(code, ::isGap)
     )
 
     suspend fun validateChangePassword(
@@ -181,4 +199,41 @@
         val response: TopUpInitiateResponse = ((target) as TopUpApi).initiateTopUp(request)
         return TopUpInitiation(response.redirectUrl)
     }
+
+    /**
+     * Text that holds nothing but separators is returned as given, so that cleaning never turns
+     * an argument into an empty one.
+     */
+    private fun cleanNumber(typed: String, isSeparator: (Char) -> Boolean): String =
+        toAsciiDigits(typed).filterNot(isSeparator).ifEmpty { typed }
+
+    /**
+     * An identifier with a letter in it is not a phone number and stays untouched. A leading plus
+     * is kept.
+     */
+    private fun cleanPhone(typed: String): String {
+        if (typed.any { it.isLetter() }) return typed
+        return cleanNumber(typed) { isGapOrDash(it) || it == '(' || it == ')' }
+    }
+
+    /**
+     * Character.digit knows the decimal digits of every script and returns -1 for any other
+     * character, which is then copied unchanged.
+     */
+    private fun toAsciiDigits(text: String): String = buildString(text.length) {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
+
+    /**
+     * The FORMAT category covers direction marks and zero-width characters, which often come
+     * along when a number is copied from right-to-left text.
+     */
+    private fun isGap(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    private fun isGapOrDash(char: Char): Boolean =
+        isGap(char) || char.category == CharCategory.DASH_PUNCTUATION
 }
